The Files tab tests leave several everyday paths unchecked. A pull to refresh is only tested for picking up a newly added file, not for dropping a file deleted on disk or for re-sorting after a modification time changes. Rename and delete are only driven on the unfiltered list, and renaming is only checked for a PDF. Search runs a single query from one entry. The many-files sort test only compares the first and last entries. I want these paths covered, so that regressions in list order, filtering or caching fail a test.

The Files tab keeps several lists in step: the list on screen, the full scan result in allFiles, and three JSON caches in preferences (pdfJson, onlyPdfJson and onlyWordJson). On top of that sit the type filter, the swipe menu and a separate search screen. The tests prove each of these on one happy path, but most of the ways they interact go untested. I want to close those gaps in the same style as the existing tests, using the same helpers and the same three files from files().

The pull to refresh is a clear example. The first test only shows that a pull adds d.pdf in front of the cached list. Nothing checks that a rescan removes a file that is gone from disk. Nothing checks that a file whose modification time moved is placed again. Nothing checks that the type filter shows the rescanned data rather than the data from before the pull. A scan that merged into the old list instead of replacing it would pass today. So I am adding a case. It deletes a.pdf, moves c.docx to T plus 120 s and pulls. The tab should then read "c.docx b.doc", pdfJson and onlyWordJson should hold the same, and onlyPdfJson should no longer mention a.pdf. Today the tab reads "b.doc a.pdf c.docx". After the pull, filter 2 should show the rescanned pair, and filter 1 should show nothing.

I wait for the count to reach 2 together with RefreshState.None, not for the state alone. The state is already None before autoRefresh starts, so waiting on it alone could pass too early. I also wait until adapter.files is allFiles, as the first test does, so the scan thread has finished before the assertions and cannot write the next test's cache.

Rename and delete today are tried only on the full list. The swipe test renames a.pdf twice, and the delete test removes b.doc with filter 0 active. Two cases are missing. One is renaming a Word file, where the extension to keep is ".doc" or ".docx" and the file sits in a subfolder. The other is acting on a filtered list, where row i in the adapter is not row i in allFiles. That is where an index mix-up would hide.

The Word rename case renames row 0 (b.doc) to "memo". It then expects x/memo.doc on disk and b.doc gone. The list should read "memo.doc a.pdf c.docx", and the caches should be updated to match. Opening the renamed row should carry memo's path, and DocDetailActivity should show "memo.doc" as its title along with the original paragraphs. The case then switches to filter 2, where row 1 is c.docx, and renames it to "notes". It expects x/y/notes.docx, the filtered list "memo.doc notes.docx", and on filter 0 the full "memo.doc a.pdf notes.docx". A fresh tab built from the caches must show the same three names. That last step checks that a rename done from a filtered view reaches pdfJson as well.

The filtered delete case selects filter 1, so a.pdf is row 0, and deletes it. Two cases are plausible and both are wrong. The first is deleting row 0 of the full list, which would remove b.doc. The second is removing the file while leaving it in the caches. After this delete the filtered list should be empty, pdfJson and onlyWordJson should read "b.doc c.docx", and filter 0 should show "b.doc c.docx". The case then deletes the rest one at a time until the list is empty and checks that no fileName remains in pdfJson or onlyWordJson. For empty lists I check PrefsHelper.getString directly for the absence of a name, not cached(). With no entries the regex in cached() has nothing to replace, so it would return whatever the raw string is, such as "[]". I do not want to tie the test to that.

Search has two gaps. The existing test types "DOC" once and opens a Word row. It never changes the query, so nothing checks that the list follows the text. It never opens a PDF row from search. It builds the intent from the home entry, but only checks its component and type extra and never runs it. I am extending that test so the home entry's screen searches for "A.". That matches only a.pdf, since "b.doc" and "c.docx" do not contain "a." once lowercased. I am also adding a search case. It types "DOC" and expects two rows, then types "Pdf" and expects only a.pdf. Tapping that row should start PDFRenderActivity with a.pdf's path. Finally a new screen is searched for "docx", which leaves b.doc out and finds c.docx two folders deep.

The many-files test writes 64 empty PDFs with times T plus i % 3 seconds. It then only asserts that the first entry's time compares greater than the last. A list in almost any order would pass, as long as one newest file came first and one oldest file came last. I am keeping that assertion and adding two stronger ones. First, each neighbouring pair must compare greater or equal. Second, reading the index back from each name, the value i % 3 must never rise along the list. Together these mean the three timestamp groups sit together, newest group first. I also count the groups. Indices 0 to 63 with i % 3 equal to 0 are 0, 3 and so on up to 63, which is 22 files. The groups for 1 and 2 hold 21 each. So the counts must come out as 22, 21 and 21. The existing comment's "about 21 files" is now stated exactly.

Several tests repeat the same gestures: opening the type popup and picking a row, and driving the swipe menu's rename dialog. The search screen setup and wait are also repeated. Writing these out again in each new case would make the file hard to read. So I am adding small instance helpers: filter, rename, delete, searchIntent and search. I am using them where the existing tests spelled the steps out. I make them instance methods, not static like names() and open(), because they call click and find from the base class, and I should not assume those are static. Each helper declares throws Exception for the same reason.

The filter helper idles briefly after the popup click. The delete helper idles after the confirmation. This matters because menu() looks up a view holder without idling first. In the filtered delete case, a delete follows a filter directly, and the new rows have to be laid out before their view holders can be found.

I leave the type-popup test alone. It deliberately asserts that the popup and both masks are visible between the click and the item pick, which a helper would hide. The existing delete test also keeps its own steps, because it checks that b.doc still exists before tv_sure is clicked.

Where the existing tests now use the helpers, no check is dropped. The tap test's filter becomes filter(f, 2) with the same comment. The second rename in the swipe test becomes rename(next, 1, "final"). It also gains an assertion that final.pdf exists and report.pdf does not, before the PDF filter check. In the search test the "DOC" steps move into search(fromFiles, "DOC", 2), and the comment about the worker thread now points at search().

The class comment lists what the tests cover. I am updating it to name the rescan behaviour, rename and delete on filtered lists, and search as the query changes, so that it stays true.

@@ -3,8 +3,10 @@
  * external storage. files() writes three documents with set modification times so that order can
  * be checked, and filesTab() starts a fresh MainActivity and switches to the Files tab. The
  * helpers read row names from the lists, file names from the JSON lists cached in preferences, and
- * the intents the screens start. The tests cover ordering, the type filter, opening files, the
- * swipe menu's share, rename and delete, search from two entries, and sorting of many files.
+ * the intents the screens start, and drive the type filter, the swipe menu's rename and delete, and
+ * the search screen. The tests cover ordering, rescans after files change on disk, the type filter,
+ * opening files, the swipe menu's share, rename and delete on both full and filtered lists, search
+ * from two entries as the query changes, and sorting of many files.
  */
 package com.vr9.cv62.tvl;
 
@@ -136,6 +138,44 @@
         return ((PDFFileInfo) intent.getParcelableExtra("scannerDoc")).getFilePath();
     }
 
+    /** Picks row i of the type popup: 0 for all files, 1 for PDFs only, 2 for Word files only. */
+    void filter(FileFragment f, int i) throws Exception {
+        click(f.requireActivity(), R.id.tvSearchType);
+        f.searchTypePopup.performItemClick(i);
+        // Lets the new list lay out, so that menu() finds its view holders.
+        idleFor(100);
+    }
+
+    /** Renames row i through the swipe menu; the title is typed without its extension. */
+    void rename(FileFragment f, int i, String title) throws Exception {
+        menu(f, i, 1);
+        ((EditText) find(f.requireActivity(), R.id.etFileTitle)).setText(title);
+        click(f.requireActivity(), R.id.ivSure);
+    }
+
+    /** Deletes row i through the swipe menu and confirms. */
+    void delete(FileFragment f, int i) throws Exception {
+        menu(f, i, 2);
+        click(f.requireActivity(), R.id.tv_sure);
+        idleFor(100);
+    }
+
+    /** The intent that the search entry of a fresh Files tab starts. */
+    Intent searchIntent() throws Exception {
+        MainActivity m = (MainActivity) filesTab().requireActivity();
+        click(m, R.id.rl_file_search);
+        return nextStarted(m);
+    }
+
+    /** Starts SearchActivity with intent, types query and waits until count rows match. */
+    SearchActivity search(Intent intent, String query, int count) throws Exception {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = find(s, R.id.rv_files);
+        ((EditText) find(s, R.id.et_search)).setText(query);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return s;
+    }
+
     @Test
     public void listsNewestFirstFromScanAndCacheAndRescansOnPull() throws Exception {
         FileFragment f = filesTab();
@@ -164,6 +204,30 @@
         next.reloadFiles(); // the list shown stays whole until the new scan is handed over
         assertEquals("d.pdf b.doc a.pdf c.docx", next.adapter.files.stream().map(PDFFileInfo::getFileName).collect(Collectors.joining(" ")));
         until(() -> next.adapter.files == next.allFiles); // else its thread writes the next test's cache
+    }
+
+    @Test
+    public void pullDropsFilesGoneFromDiskAndReordersChangedTimes() throws Exception {
+        files();
+        FileFragment f = filesTab();
+        until(() -> f.adapter != null);
+        assertEquals("b.doc a.pdf c.docx", names(f.rc_pdf));
+        // a.pdf leaves the disk and c.docx becomes the newest; neither shows until a pull rescans.
+        assertTrue(a.delete());
+        c.setLastModified(T + 120000);
+        f.refreshLayout.autoRefresh();
+        // The state is already None before the pull starts, so the count is checked with it.
+        until(() -> f.adapter.getItemCount() == 2 && f.refreshLayout.getState() == RefreshState.None);
+        until(() -> f.adapter.files == f.allFiles); // else its thread writes the next test's cache
+        assertEquals("c.docx b.doc", names(f.rc_pdf));
+        assertEquals("c.docx b.doc", cached("pdfJson"));
+        assertEquals("c.docx b.doc", cached("onlyWordJson"));
+        assertFalse(PrefsHelper.getString("onlyPdfJson", "").contains("a.pdf"));
+        // The filters show the rescanned lists, not the ones from before the pull.
+        filter(f, 2);
+        assertEquals("c.docx b.doc", names(f.rc_pdf));
+        filter(f, 1);
+        assertEquals("", names(f.rc_pdf));
     }
 
     @Test
@@ -208,9 +272,8 @@
         assertEquals("b.doc", text(shown, R.id.tvPageTitle));
         assertTrue(text(shown, R.id.tv_content).contains("Bee text\nSecond paragraph"));
 
-        click(f.requireActivity(), R.id.tvSearchType);
         // Filter 2 leaves b.doc and c.docx, so row 1 is now c.docx.
-        f.searchTypePopup.performItemClick(2);
+        filter(f, 2);
         Intent docx = open(f, 1);
         assertEquals(c.getPath(), path(docx));
         assertEquals("Cee text", text(Robolectric.buildActivity(DocDetailActivity.class, docx).setup().get(), R.id.tv_content).trim());
@@ -270,12 +333,44 @@
         assertEquals("b.doc report.pdf c.docx", names(next.rc_pdf));
         // Renames again through the second tab; the PDF filter then lists only final.pdf, so the
         // rename reached that list too.
-        menu(next, 1, 1);
-        ((EditText) find(next.requireActivity(), R.id.etFileTitle)).setText("final");
-        click(next.requireActivity(), R.id.ivSure);
-        click(next.requireActivity(), R.id.tvSearchType);
-        next.searchTypePopup.performItemClick(1);
+        rename(next, 1, "final");
+        assertTrue(new File(a.getParent(), "final.pdf").exists() && !report.exists());
+        filter(next, 1);
         assertEquals("final.pdf", names(next.rc_pdf));
+    }
+
+    @Test
+    public void swipeMenuRenamesWordFilesInPlaceAndFromTheFilteredList() throws Exception {
+        files();
+        FileFragment f = filesTab();
+        until(() -> f.adapter != null);
+        // Row 0 is b.doc; the typed title gets the old ".doc" and the file stays in x.
+        rename(f, 0, "memo");
+        File memo = new File(b.getParent(), "memo.doc");
+        assertTrue(memo.exists() && !b.exists());
+        assertEquals("memo.doc a.pdf c.docx", names(f.rc_pdf));
+        assertEquals("memo.doc a.pdf c.docx", cached("pdfJson"));
+        assertEquals("memo.doc c.docx", cached("onlyWordJson"));
+        assertEquals("a.pdf", cached("onlyPdfJson"));
+        // The renamed row opens the renamed file, which still holds both paragraphs.
+        Intent doc = open(f, 0);
+        assertEquals(memo.getPath(), path(doc));
+        DocDetailActivity shown = Robolectric.buildActivity(DocDetailActivity.class, doc).setup().get();
+        assertEquals("memo.doc", text(shown, R.id.tvPageTitle));
+        assertTrue(text(shown, R.id.tv_content).contains("Bee text\nSecond paragraph"));
+
+        // Filter 2 leaves memo.doc and c.docx, so row 1 is c.docx; it keeps ".docx" and stays in y.
+        filter(f, 2);
+        rename(f, 1, "notes");
+        File notes = new File(c.getParent(), "notes.docx");
+        assertTrue(notes.exists() && !c.exists());
+        assertEquals("memo.doc notes.docx", names(f.rc_pdf));
+        assertEquals("memo.doc notes.docx", cached("onlyWordJson"));
+        // The rename from the filtered list reached the full list and its cache as well.
+        filter(f, 0);
+        assertEquals("memo.doc a.pdf notes.docx", names(f.rc_pdf));
+        FileFragment next = filesTab();
+        assertEquals("memo.doc a.pdf notes.docx", names(next.rc_pdf));
     }
 
     @Test
@@ -298,6 +393,35 @@
     }
 
     @Test
+    public void swipeMenuDeletesFromTheFilteredListUntilNothingIsLeft() throws Exception {
+        files();
+        FileFragment f = filesTab();
+        until(() -> f.adapter != null);
+        // Filter 1 leaves only a.pdf, so row 0 is a.pdf here although it is row 1 of all files.
+        filter(f, 1);
+        delete(f, 0);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(app.getString(R.string.delete_success), latestToast());
+        assertEquals("", names(f.rc_pdf));
+        assertEquals("b.doc c.docx", cached("pdfJson"));
+        assertEquals("b.doc c.docx", cached("onlyWordJson"));
+        assertFalse(PrefsHelper.getString("onlyPdfJson", "").contains("a.pdf"));
+        // Back on all files, the deleted PDF is gone there as well.
+        filter(f, 0);
+        assertEquals("b.doc c.docx", names(f.rc_pdf));
+        delete(f, 1);
+        assertFalse(c.exists());
+        assertEquals("b.doc", names(f.rc_pdf));
+        delete(f, 0);
+        assertFalse(b.exists());
+        assertEquals("", names(f.rc_pdf));
+        // No cache keeps a name once every file is deleted.
+        assertFalse(PrefsHelper.getString("pdfJson", "").contains("fileName"));
+        assertFalse(PrefsHelper.getString("onlyWordJson", "").contains("fileName"));
+    }
+
+    @Test
     public void searchFromFilesAndHomeListsMatchesAndOpensThem() throws Exception {
         files();
         FileFragment f = filesTab();
@@ -309,24 +433,48 @@
         // granted.
         shadowOf(app).grantPermissions(m.homeFragment.permissions);
         click(m, R.id.iv_home_search);
-        for (Intent intent : new Intent[]{fromFiles, nextStarted(m)}) {
+        Intent fromHome = nextStarted(m);
+        for (Intent intent : new Intent[]{fromFiles, fromHome}) {
             assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
             // Both entries start SearchActivity with type 4.
             assertEquals(4, intent.getIntExtra("type", 0));
         }
 
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, fromFiles).setup().get();
+        // The search screen scans on a worker thread, so search() waits for its matches; "DOC" is
+        // lowercased and matches b.doc and c.docx but not a.pdf.
+        SearchActivity s = search(fromFiles, "DOC", 2);
         RecyclerView list = find(s, R.id.rv_files);
-        ((EditText) find(s, R.id.et_search)).setText("DOC");
-        // The search screen scans on a worker thread, so the test waits for its matches; "DOC" is
-        // lowercased and matches b.doc and c.docx but not a.pdf.
-        until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("b.doc c.docx", names(list));
         // Row 1 is c.docx, and a name without ".pdf" opens DocDetailActivity.
         row(list, 1).performClick();
         Intent open = nextStarted(s);
         assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(c.getPath(), path(open));
+
+        // The home entry's screen searches the same files; "A." matches only a.pdf.
+        RecyclerView fromHomeList = find(search(fromHome, "A.", 1), R.id.rv_files);
+        assertEquals("a.pdf", names(fromHomeList));
+    }
+
+    @Test
+    public void searchFollowsTheQueryAndOpensPdfsInTheViewer() throws Exception {
+        files();
+        SearchActivity s = search(searchIntent(), "DOC", 2);
+        RecyclerView list = find(s, R.id.rv_files);
+        assertEquals("b.doc c.docx", names(list));
+        // Typing again searches again; "Pdf" now matches only a.pdf.
+        ((EditText) find(s, R.id.et_search)).setText("Pdf");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("a.pdf", names(list));
+        // A name ending in ".pdf" opens the PDF viewer rather than DocDetailActivity.
+        row(list, 0).performClick();
+        Intent open = nextStarted(s);
+        assertEquals(PDFRenderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(a.getPath(), path(open));
+
+        // "docx" leaves b.doc out and finds c.docx two folders deep.
+        RecyclerView deep = find(search(searchIntent(), "docx", 1), R.id.rv_files);
+        assertEquals("c.docx", names(deep));
     }
 
     @Test
@@ -334,8 +482,8 @@
         for (int i = 0; i < 64; i++) {
             File f = new File(Environment.getExternalStorageDirectory(), "f" + i + ".pdf");
             f.createNewFile();
-            // i % 3 gives T, T plus 1 s or T plus 2 s, so about 21 files share each timestamp; the
-            // check below compares only the first and last entries.
+            // i % 3 gives T, T plus 1 s or T plus 2 s, so 22, 21 and 21 files share the three
+            // timestamps; the checks below compare the ends, every neighbour pair and the groups.
             f.setLastModified(T + i % 3 * 1000);
         }
         FileFragment tab = filesTab();
@@ -344,5 +492,21 @@
         // The first entry is strictly newer than the last, so the list runs newest first across
         // the shared timestamps.
         assertTrue(tab.allFiles.get(0).getTime().compareTo(tab.allFiles.get(63).getTime()) > 0);
+        // Every neighbour pair is in order as well, not only the two ends.
+        for (int i = 1; i < 64; i++) {
+            assertTrue(tab.allFiles.get(i - 1).getTime().compareTo(tab.allFiles.get(i).getTime()) >= 0);
+        }
+        // Reading the index back from each name, i % 3 never rises along the list, so the files of
+        // each timestamp sit together, the T plus 2 s group first and the T group last.
+        int[] groups = new int[3];
+        int previous = 2;
+        for (int i = 0; i < 64; i++) {
+            String name = tab.allFiles.get(i).getFileName();
+            int group = Integer.parseInt(name.substring(1, name.indexOf('.'))) % 3;
+            assertTrue(name, group <= previous);
+            previous = group;
+            groups[group]++;
+        }
+        assertArrayEquals(new int[]{22, 21, 21}, groups);
     }
 }
